In the support stand-in, only the user can put a file into a ticket. Staff can answer with text alone, through the function tests call or through the admin route, so no test or launcher session can show a support answer that carries a file. Let staff send a file to a ticket both ways, with or without accompanying text, under the same type and size rules as the user. Such files must not use up the user's own allowance of five, and the ticket list should show something meaningful for an answer without words. Existing text replies keep working as they do.

The stand-in lets the two sides of a support chat do different things. A user can post text or a file, while staff have `reply`, which takes a ticket number and a text, appends a `Message` with the admin flag set and moves the ticket to `waiting_user`. The admin route for replies calls the same function with the `body` text. Neither has any place for a name, a content type or bytes, so an answer with a file cannot be produced at all.

That matters because this object exists to put the app into states the real service can put it into. An incoming file in a support answer is an ordinary state, and the chat has to draw it differently from the user's own file. Today the only code that creates a `File` is the user's attachment route, and it always builds its message with `false` for the admin flag. A test that wants a staff file has nothing to call.

The data model is nearly ready. A `File` points to its message through `messageId`, and a `Message` already knows whether staff wrote it. So a staff file needs no new kind of record: it is an admin message with a file hanging on it. The chat route probably pairs files with messages by that id and needs no change, and the feed of new replies probably picks up any admin message. A test should confirm both.

I add `replyWithFile` beside `reply` instead of widening `reply` with optional parameters. The existing tests call `SupportStandIn.reply(ticket.number.toInt(), "Обновите приложение")`, and that call should stay exactly what it is. A file also needs three values that only make sense together: name, type and bytes. A separate function makes them mandatory and leaves only the text optional, with an empty default. It returns the file's id, as `announce` returns the id of an announcement, so a test can go on to fetch the file.

The shared part of both functions is the admin message and the status change. I move that into a private `answer`, so a file moves the ticket to `waiting_user` just as a text does. If the file path built its own message, the two could drift apart, and a forgotten status would be easy to miss. `reply` keeps its lookup by number, which throws for an unknown ticket before anything is added, and it keeps its log line.

The limit needs care. The user's route refuses with 409 and `attachment_limit_reached` when `ticket.files.size >= 5`. That is right while every file is the user's, but it goes wrong once staff files land in the same list. Take a ticket with four user files and one from staff. The present condition sees a size of 5 and would refuse the user's fifth file. Counting only files without the staff mark gives 4, so that upload passes with 201, and the one after it is refused.

To count that way, a file has to know its side. I could look up each file's message and read its flag, but that is a search inside a count for a fact known when the file is made. A plain `admin` field on `File`, copied from the message in `attach`, mirrors how `Message` does it. Since `attach` takes it from the message and not from a caller, the two flags cannot disagree. I set no limit on the number of staff files, because the allowance is there for users.

The ticket list is the other place where an empty text shows. It takes the last admin message and puts its `body` into `reply`. Suppose staff send `guide.pdf` without words. With the present line the list would carry `"reply": ""` next to a real `replied_at`, which reads as an answer that says nothing. With `preview` the same message gives `"reply": "guide.pdf"`. A message with text still gives its text: for "Обновите приложение" the value is the same before and after.

I considered skipping wordless messages in the list and showing the last answer that has text. That would pair an old text with the ticket's newer state, and if the file is the first answer, the list would show no reply at all while the status says the user is awaited. The file name is more honest. An empty text reply without a file still gives an empty string, since there is no name to fall back on, so that odd case stays as it is.

The type and size rules should be the same for both sides, so I take the 415 and 413 checks out of the user's `when` into `fileRefusal`, and the name handling into `fileName`. The user's route then asks for a refusal first, checks its own allowance second and attaches last, which is the order the branches have now. Error codes, the default name `file` and the 201 answer with an id do not change for the user.

The admin route takes the raw body as the user's route does, with the name in `?filename=`. The body is therefore taken up by the file, and the accompanying words cannot travel in a `body` field as they do for a text reply, so they come in `?text=` and are trimmed. A multipart form or base64 inside JSON would carry both, but either would mean a second way of reading files in a small test server. The query is enough for a sentence from a launcher.

Failures on that route follow the neighbouring one. A bad type or size is refused before the function is called, so what remains to fail inside `runCatching` is the ticket number, and that becomes 404 with `ticket_not_found`. A request that has both a bad type and an unknown ticket gets 415, which seems fine to me. For direct callers `replyWithFile` checks type and size with `require`, since a test that sends a forbidden file has a mistake in it and should fail loudly. It does so before touching the chat, so no message is left without its file.

Both public functions are synchronized on the object, and the admin routes go through them, so the new function follows the same pattern and needs no other locking. The helpers are private and are meant to be called only with the lock held, except `fileName` and `fileRefusal`, which read nothing but the call and a fixed list and limit. The opening comment names the ways in which staff content arrives, so it has to mention files and the new function.

A test should pin down four things. A staff file without text leaves the ticket at `waiting_user` and shows its name as the reply in the list. The same file with text shows the text. Four user files and one staff file still leave room for one more from the user, and the sixth user-side attempt beyond five own files gets 409. Finally, the admin route answers 201 with an id for a good file, 415 for a type outside `FILE_TYPES`, 413 for an empty body and 404 for a ticket number that does not exist.

@@ -1,6 +1,7 @@
 // Stand-in for the maker's support service and account announcements (/api/v1/support*, /api/v1/account/announcements*):
-// tickets, their chats and files kept in memory per account. Staff replies and announcements are added through
-// reply() and announce(), which tests and the launcher call, or the admin routes below (POST /api/v1/admin/...).
+// tickets, their chats and files kept in memory per account. Staff replies, files and announcements are added through
+// reply(), replyWithFile() and announce(), which tests and the launcher call, or the admin routes below
+// (POST /api/v1/admin/...).
 package ru.alranix.light.testing.host
 
 import java.time.Instant
@@ -20,7 +21,15 @@
         val createdAt: Instant = Instant.now()
     }
 
-    private class File(val id: String, val messageId: String, val name: String, val type: String, val bytes: ByteArray)
+    /** [admin] marks a file that support staff sent; the others are the user's own. */
+    private class File(
+        val id: String,
+        val messageId: String,
+        val name: String,
+        val type: String,
+        val bytes: ByteArray,
+        val admin: Boolean,
+    )
 
     private class Ticket(val id: String, val user: String, val number: Int, val topic: String) {
         var status = "new"
@@ -42,10 +51,22 @@
     /** What support staff do on the real server: answer the ticket with [number] (the chat's newest message). */
     @Synchronized
     fun reply(number: Int, text: String) {
+        answer(tickets.first { it.number == number }, text)
+        log("support reply to ticket №$number")
+    }
+
+    /**
+     * The same answer with a file: [bytes] of content type [type], shown as [name]. [text] may stay empty, as it does
+     * for a file the user sends. Staff files do not count towards the user's limit. Returns the file's id.
+     */
+    @Synchronized
+    fun replyWithFile(number: Int, name: String, type: String, bytes: ByteArray, text: String = ""): String {
         val ticket = tickets.first { it.number == number }
-        ticket.messages += Message(UUID.randomUUID().toString(), text, true, ++seq)
-        ticket.status = "waiting_user"
-        log("support reply to ticket №$number")
+        require(type in FILE_TYPES) { "attachment type not allowed: $type" }
+        require(bytes.isNotEmpty() && bytes.size <= FILE_LIMIT) { "attachment size not allowed: ${bytes.size}" }
+        val file = attach(ticket, answer(ticket, text), name, type, bytes)
+        log("support file $name to ticket №$number")
+        return file.id
     }
 
     /** Publishes an announcement to every account (effective at [effectiveAt], an ISO instant). */
@@ -73,7 +94,7 @@
                         add(buildJsonObject {
                             put("id", ticket.id); put("topic", ticket.topic); put("body", ticket.messages.first().body)
                             put("created_at", ticket.messages.first().createdAt.toString())
-                            reply?.let { put("reply", it.body); put("replied_at", it.createdAt.toString()) }
+                            reply?.let { put("reply", preview(ticket, it)); put("replied_at", it.createdAt.toString()) }
                             put("number", ticket.number.toString()); put("status", ticket.status)
                         })
                     }
@@ -137,18 +158,12 @@
         // A file comes as the raw body with its Content-Type; its name in ?filename=. It makes a message of its own.
         route("POST", "support/([0-9a-f-]{36})/attachments") { call, user, groups ->
             val ticket = ticket(user, groups[0]) ?: return@route refuse(404, "ticket_not_found")
-            when {
-                call.type !in FILE_TYPES -> refuse(415, "attachment_type_not_allowed")
-                call.bytes.isEmpty() || call.bytes.size > FILE_LIMIT -> refuse(413, "attachment_too_large")
-                ticket.files.size >= 5 -> refuse(409, "attachment_limit_reached")
-                else -> {
-                    val message = Message(UUID.randomUUID().toString(), "", false, ++seq)
-                    val name = call.query["filename"].orEmpty().substringAfterLast('/').ifBlank { "file" }
-                    ticket.messages += message
-                    ticket.files += File(UUID.randomUUID().toString(), message.id, name, call.type, call.bytes)
-                    json(201, buildJsonObject { put("id", ticket.files.last().id) })
-                }
-            }
+            fileRefusal(call)?.let { return@route it }
+            if (ticket.files.count { !it.admin } >= 5) return@route refuse(409, "attachment_limit_reached")
+            val message = Message(UUID.randomUUID().toString(), "", false, ++seq)
+            ticket.messages += message
+            val file = attach(ticket, message, fileName(call), call.type, call.bytes)
+            json(201, buildJsonObject { put("id", file.id) })
         }
         route("GET", "support/attachments/([0-9a-f-]{36})") { _, user, groups ->
             val file = tickets.filter { it.user == user }.flatMap { it.files }.firstOrNull { it.id == groups[0] }
@@ -172,12 +187,47 @@
             runCatching { reply(groups[0].toInt(), call.text("body")) }
                 .fold({ json(200, JsonObject(emptyMap())) }, { refuse(404, "ticket_not_found") })
         }
+        // Staff send a file as the user does (raw body, ?filename=); the words to go with it, if any, come in ?text=.
+        StandInServer.route("POST", "/api/v1/admin/support/([0-9]+)/attachments") { call, groups ->
+            fileRefusal(call)?.let { return@route it }
+            runCatching {
+                replyWithFile(groups[0].toInt(), fileName(call), call.type, call.bytes, call.query["text"].orEmpty().trim())
+            }.fold({ json(201, buildJsonObject { put("id", it) }) }, { refuse(404, "ticket_not_found") })
+        }
         StandInServer.route("POST", "/api/v1/admin/announcements") { call, _ ->
             json(201, buildJsonObject { put("id", announce(call.text("title"), call.text("body"), call.text("effective_at"))) })
         }
     }
 
     private fun ticket(user: String, id: String) = tickets.firstOrNull { it.id == id && it.user == user }
+
+    /** Adds a staff message to [ticket], which then waits for the user. */
+    private fun answer(ticket: Ticket, text: String): Message {
+        val message = Message(UUID.randomUUID().toString(), text, true, ++seq)
+        ticket.messages += message
+        ticket.status = "waiting_user"
+        return message
+    }
+
+    /** Hangs a file on [message] of [ticket]; the file is from staff when the message is. */
+    private fun attach(ticket: Ticket, message: Message, name: String, type: String, bytes: ByteArray): File {
+        val file = File(UUID.randomUUID().toString(), message.id, name, type, bytes, message.admin)
+        ticket.files += file
+        return file
+    }
+
+    /** What the ticket list shows of [message]: its text, or the name of its file when it came without words. */
+    private fun preview(ticket: Ticket, message: Message): String =
+        message.body.ifEmpty { ticket.files.firstOrNull { it.messageId == message.id }?.name.orEmpty() }
+
+    private fun fileName(call: Call) = call.query["filename"].orEmpty().substringAfterLast('/').ifBlank { "file" }
+
+    /** Why the file in [call] may not be attached, whoever sends it; null when it may. */
+    private fun fileRefusal(call: Call): Reply? = when {
+        call.type !in FILE_TYPES -> refuse(415, "attachment_type_not_allowed")
+        call.bytes.isEmpty() || call.bytes.size > FILE_LIMIT -> refuse(413, "attachment_too_large")
+        else -> null
+    }
 
     /** A request key already answered gets the same answer again, and nothing is made twice. */
     private fun once(user: String, call: Call, make: () -> Reply): Reply {
